The test helper that returns a list row only works for rows that fit on the first screen of the list. Each round it lays the list out at a fixed 1080 by 1920 and looks for the row's view holder. A row further down is never laid out, so the helper waits the full fifteen seconds and fails with "timed out waiting", even though the adapter holds that row. Tests of longer lists therefore cannot reach their later rows. The helper should bring such a row into view and return it. Rows that are already on screen should come back exactly as they do today.

Today `row` hands `waitFor` a condition that does two things each round. It measures the `RecyclerView` with exact specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920. Then it asks `findViewHolderForAdapterPosition(position)` for a holder. The comment says it plainly: a row beyond that area is never laid out, and the wait times out.

The cause is that nothing in the loop changes the scroll position. Every round lays out the same window of the adapter. A position outside that window can never get a holder, however long the loop waits. The loop still makes sense for its original purpose, which is waiting for replies to fill the adapter. What it lacks is a step that moves the list once the data is there.

Take a list with thirty rows where only the first few fit in 1920 pixels. Today `row(list, 25)` runs rounds for fifteen seconds, gets null every time and fails with "timed out waiting". With the scroll step, the first round after the adapter has thirty items finds no holder. It calls `scrollToPosition(25)`, lays the list out again, finds the holder and returns its `itemView`. `row(list, 1)` on the same list finds the holder on the first layout and returns the same view as before, without any scroll.

I want to scroll only when the row is missing after the ordinary layout. That is what keeps existing callers unchanged. One caller keeps a header holder across a loop and reads its `itemView` again after each `row` call. If every call scrolled, even to a row already on screen, the layout manager could move or recycle that header and change what the caller reads. With a conditional scroll, any row that is reachable today is returned with the list exactly where it was. Only rows that today end in a timeout trigger a scroll. The scroll also works upward. If an earlier call scrolled down and a later one asks for row 0, that row is missing, gets scrolled to and is returned.

The scroll is guarded by the adapter's item count. I check `position >= 0`, that an adapter is set, and that `position < getItemCount()`. While replies are still arriving the adapter may be shorter than the requested position. In that case the round just lays out and reports false, as it does now, and later rounds try again once the items are there. A position the adapter never reaches still times out after fifteen seconds with the same failure, which is the right result.

After `scrollToPosition` the list must be measured and laid out again in the same round. `scrollToPosition` only records a pending position and requests a layout. `layout` only redoes the children when the view was measured with a layout pending. So the measure-then-layout pair has to run twice in a scrolling round. I move that pair into a small private static helper with the same fixed 1080 by 1920 specs. Then the two calls in `row` cannot drift apart. I put the helper after `texts`, at the end of the class. I rewrite the comment inside the lambda and the method's javadoc so they no longer say that off-screen rows time out.

I considered making the fixed layout taller so more rows fit. That only moves the limit, and it changes the geometry for every caller, possibly moving rows that tests click today. I also considered scrolling by pixels until the row shows up. That needs guesses about row height and several rounds, while `scrollToPosition` lets the layout manager place the row in one step.

A test of this helper should use a list longer than one screen. It should assert that `row` returns the holder of a late position with that row's content, and then that an early position can still be fetched afterwards. It should also check that asking for a visible row leaves an earlier returned view bound to the same row.

@@ -166,16 +166,23 @@
     }
 
     /**
-     * The row at the position, once the list has laid it out.
+     * The row at the position, once the list has laid it out. A row that the adapter holds but
+     * that lies beyond the screen is scrolled to first.
      */
     protected static View row(final RecyclerView list, final int position) throws Exception {
         waitFor(() -> {
             // The list is measured and laid out at a fixed 1080 by 1920 on every round, so rows
-            // that fit in that area get view holders. A row that would lie beyond it is never laid
-            // out, and the wait times out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // that fit in that area get view holders. A row that the adapter already holds but
+            // that lies outside that area is scrolled to, and the list is laid out again. Rows
+            // already on screen are taken as they are, without scrolling, so views that an earlier
+            // call gave stay bound to their rows. A position the adapter does not reach yet is
+            // left to later rounds, while replies come in.
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null && position >= 0
+                    && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -206,4 +213,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920, so that a scroll or a change in its
+     * adapter takes effect on its rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
